The channels parser does not handle fields that the response sends as an explicit JSON null. The platform's org.json turns such a value into the four-letter text "null". So a null nextPageToken is stored as a real token, and a paging loop would request a page called "null". A null title, description, thumbnail url, statistic or banner url shows up as the word "null". A null entry in featuredChannelsUrls becomes a bogus channel. An explicit null should be handled like a missing key everywhere in the parser, and null list entries should be left out.

The parser reads every string with optString. For page tokens it passes null as the fallback, and for all other fields it relies on the default empty-string fallback. The comment above the token reads says an absent token becomes null, so a null nextPageToken means there is no next page. That holds only when the key is missing. When the key is present with the JSON value null, the org.json implementation on Android probably looks up JSONObject.NULL, turns it into the string "null", and returns that instead of the fallback. The fallback is used only when the lookup gives a real Java null, and JSONObject.NULL is not one.

So the fallback never protects against the explicit-null case. That matters most for nextPageToken. A caller that pages through channels checks the token for null, gets "null", and asks for another page with the token "null". Depending on the server, that either fails or loops. prevPageToken has the same problem.

The same thing happens in every other string read. snippet.publishedAt, title and description, each thumbnail's url, the four statistics counts, the channel title, description and featuredChannelsTitle under brandingSettings, and bannerMobileImageUrl under image are all read with plain optString. An explicit null in any of them gives the text "null" in the data set. The UI would then show the word, or try to load an image from a URL called "null". For these fields a missing key already gives "", so callers are clearly written to expect "" when there is no value. An explicit null should produce that same "".

featuredChannelsUrls has a slightly different problem. The loop adds whatever optString(j) returns for every index. For a null entry that is "null", so the list gains a fake channel. Here the right answer is to skip the entry, not to store an empty string, because an empty entry in a list of channels means nothing either. The existing comment says non-string entries are stored in their string form. That stays true for numbers and similar values; only null entries change.

I see a few ways to fix this. One is to check resultObj.isNull(...) inline before each optString. That works, but it would repeat the same condition about fifteen times and clutter a method that is already long. Another option is to switch everything to optString(name, null) and check the result. That doesn't help, because the "null" text is exactly what optString returns in this case. A third option is to strip the NULL values out of the JSON before parsing. That would mean rebuilding objects and changing what every other read sees, which is too broad. A small private static helper in this class is the cleanest choice. It takes the object, the key and the fallback. If isNull(name) is true it returns the fallback, otherwise it returns optString(name, fallback). A two-argument form that passes "" keeps the common call sites short. isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases with one check. It calls only org.json methods the file already depends on, so no new import is needed.

For values that are present and not null, the helper returns exactly what optString returns today: the string itself, or the string form of a number or boolean. Statistics sent as numbers therefore still come out as their text, for example 1500 as "1500", and the comment about that stays correct. Missing keys still give "" for the plain fields and null for the page tokens. The only thing that changes is the explicit-null case, which is the point of the task.

Callers will notice this change. A response with "nextPageToken": null now yields a null nextPageToken instead of "null". The task names that case, and it is the behaviour the existing comment already promises. Null string fields now give "", and the featured channels list no longer contains "null" entries. No field name, type or method signature changes. The parse method still has the same signature and still returns a YouTubeV3ChannelsResultDataSet. Existing test code that calls new YouTubeV3ChannelsDataParser().parse(...) keeps compiling and gets the same results for any input without explicit nulls.

Here is a concrete example. Take the input {"nextPageToken": null, "pageInfo": {"totalResults": 1, "resultsPerPage": 5}, "items": [{"snippet": {"title": null, "description": "d"}}]}. Today commonInfoDataSet.nextPageToken is "null", totalResults is 1, resultPerPage is 5, and the single snippet has title "null" and description "d". With the helper, nextPageToken is null, the counts are unchanged, title is "", and description is still "d".

A second example is brandingSettings.channel with "featuredChannelsUrls": ["UCa", null, 7]. Today the list is ["UCa", "null", "7"]. After the change it is ["UCa", "7"]: the null entry is skipped, the numeric entry still keeps its string form, and the order of the remaining entries is unchanged. In the loop I use jsonArrayFeaturedChannelsUrls.isNull(j) followed by continue. The index is always within length(), so isNull only reports real JSON nulls there.

The thumbnails need no structural change. optJSONObject already returns null for a NULL value, because NULL is not a JSONObject. So "medium": null already leaves thumbnailMedium unset, the same as a missing medium, and the comment about per-size handling stays accurate. Only the url reads inside each size go through the helper, so "url": null gives "" like a missing url. The same reasoning covers snippet, statistics, brandingSettings, channel, image and pageInfo. They are all fetched with optJSONObject and already treat an explicit null like a missing object. optJSONArray does the same for items and featuredChannelsUrls. optInt for the page counts probably falls back to 0 for NULL, because NULL cannot be coerced to a number, so those reads can stay as they are.

The helper should be private static. It holds no state, it belongs only to this parser's job of reading these particular responses, and nothing outside should start depending on it. I am not touching the exception handling or the debug-level logging. The helper never throws on a null key lookup, so it does not add any new way to end up in the catch block.

I also update the comments whose meaning shifts. The token comment now says an explicit JSON null counts as absent. The featured URLs comment now says null entries are dropped. A short note at the snippet fields explains that an explicit null reads as "" like a missing key, so the next maintainer doesn't switch back to plain optString.

A test should pin down several things. A response with "nextPageToken": null and "prevPageToken": null gives null for both, not "null". A response where the keys are missing still gives null for both. Null title, description, thumbnail url, viewCount, channel title and bannerMobileImageUrl each come out as "". Real string and numeric values come out unchanged, including "1500" for a numeric count. A featuredChannelsUrls array mixing strings, a null and a number gives the strings and the number's text in their original order, with no "null" entry. It is also worth checking that an item with "statistics": null still produces a channel entry whose statistics stays unset, as it does today.

@@ -36,9 +36,11 @@
 				YouTubeV3CommonInfoDataSet infoDataSet = new YouTubeV3CommonInfoDataSet();
 
 				// The null fallback stores an absent token as null instead of an empty string, so
-				// a null nextPageToken means no next page.
-				infoDataSet.nextPageToken = resultObj.optString("nextPageToken", null);
-				infoDataSet.prevPageToken = resultObj.optString("prevPageToken", null);
+				// a null nextPageToken means no next page. A token sent as an explicit JSON null
+				// is treated as absent too, instead of being kept as the text "null" and sent
+				// back as a page token.
+				infoDataSet.nextPageToken = optStringValue(resultObj, "nextPageToken", null);
+				infoDataSet.prevPageToken = optStringValue(resultObj, "prevPageToken", null);
 
 				JSONObject jsonPageInfo = resultObj.optJSONObject("pageInfo");
 				if(jsonPageInfo != null){
@@ -71,27 +73,29 @@
 							if (jsonSnippet != null) {
 								YouTubeV3SnippetDataSet snippet = new YouTubeV3SnippetDataSet();
 
-								snippet.publishedAt = jsonSnippet.optString("publishedAt");
-								snippet.title = jsonSnippet.optString("title");
-								snippet.description = jsonSnippet.optString("description");
+								// A field sent as an explicit JSON null reads as "", the same as
+								// a missing key, and never as the text "null".
+								snippet.publishedAt = optStringValue(jsonSnippet, "publishedAt");
+								snippet.title = optStringValue(jsonSnippet, "title");
+								snippet.description = optStringValue(jsonSnippet, "description");
 								
 								JSONObject jsonThumbnails = jsonSnippet.optJSONObject("thumbnails");
 								
 								// Each thumbnail size takes its url only when that size's object
 								// exists. A response with only default and high therefore leaves
-								// thumbnailMedium unset.
+								// thumbnailMedium unset. A null url reads as "" like a missing one.
 								if(jsonThumbnails != null){
 									JSONObject jsonDefault = jsonThumbnails.optJSONObject("default");
 									if(jsonDefault != null)
-										snippet.thumbnailDefault = jsonDefault.optString("url");
+										snippet.thumbnailDefault = optStringValue(jsonDefault, "url");
 									
 									JSONObject jsonMedium = jsonThumbnails.optJSONObject("medium");
 									if(jsonMedium != null)
-										snippet.thumbnailMedium = jsonMedium.optString("url");
+										snippet.thumbnailMedium = optStringValue(jsonMedium, "url");
 									
 									JSONObject jsonHigh = jsonThumbnails.optJSONObject("high");
 									if(jsonHigh != null)
-										snippet.thumbnailHigh = jsonHigh.optString("url");
+										snippet.thumbnailHigh = optStringValue(jsonHigh, "url");
 								}
 								
 								channelsDataSet.snippet = snippet;
@@ -102,11 +106,11 @@
 								YouTubeV3StatisticsDataSet statisticsDataSet = new YouTubeV3StatisticsDataSet();
 
 								// Statistics are read as strings, so a count of 1500 is stored as
-								// "1500".
-								statisticsDataSet.viewCount = jsonStatistics.optString("viewCount");
-								statisticsDataSet.commentCount = jsonStatistics.optString("commentCount");
-								statisticsDataSet.subscriberCount = jsonStatistics.optString("subscriberCount");
-								statisticsDataSet.videoCount = jsonStatistics.optString("videoCount");
+								// "1500". A count sent as JSON null reads as "" like a missing one.
+								statisticsDataSet.viewCount = optStringValue(jsonStatistics, "viewCount");
+								statisticsDataSet.commentCount = optStringValue(jsonStatistics, "commentCount");
+								statisticsDataSet.subscriberCount = optStringValue(jsonStatistics, "subscriberCount");
+								statisticsDataSet.videoCount = optStringValue(jsonStatistics, "videoCount");
 								
 								channelsDataSet.statistics = statisticsDataSet;
 							}
@@ -117,16 +121,20 @@
 
 								JSONObject jsonChannel = jsonBrandingSettings.optJSONObject("channel");
 								if(jsonChannel != null){
-									brandingSettingsDataSet.channelTitle = jsonChannel.optString("title");
-									brandingSettingsDataSet.channelDescription = jsonChannel.optString("description");
-									brandingSettingsDataSet.channelFeaturedChannelsTitle = jsonChannel.optString("featuredChannelsTitle");
+									brandingSettingsDataSet.channelTitle = optStringValue(jsonChannel, "title");
+									brandingSettingsDataSet.channelDescription = optStringValue(jsonChannel, "description");
+									brandingSettingsDataSet.channelFeaturedChannelsTitle = optStringValue(jsonChannel, "featuredChannelsTitle");
 									
 									// Each URL is read with optString, so the list keeps array
 									// order, and a non-string entry is stored in its string form.
+									// Entries that are JSON null are skipped instead of being
+									// stored as the text "null", which names no channel.
 									JSONArray jsonArrayFeaturedChannelsUrls = jsonChannel.optJSONArray("featuredChannelsUrls");
 									if(jsonArrayFeaturedChannelsUrls != null){
 										ArrayList<String> featuredChannelsUrls = new ArrayList<String>();
 										for(int j=0;j<jsonArrayFeaturedChannelsUrls.length();j++){
+											if(jsonArrayFeaturedChannelsUrls.isNull(j))
+												continue;
 											String url = jsonArrayFeaturedChannelsUrls.optString(j);
 											featuredChannelsUrls.add(url);
 										}
@@ -137,7 +145,7 @@
 								// branding settings can be filled on its own.
 								JSONObject jsonImage = jsonBrandingSettings.optJSONObject("image");
 								if(jsonImage != null){
-									brandingSettingsDataSet.bannerMobileImageUrl = jsonImage.optString("bannerMobileImageUrl");
+									brandingSettingsDataSet.bannerMobileImageUrl = optStringValue(jsonImage, "bannerMobileImageUrl");
 								}
 								
 								channelsDataSet.brandingSettings = brandingSettingsDataSet;
@@ -164,4 +172,23 @@
 
 	}
 
+	/**
+	 * Reads a string value with "" as the fallback, treating an explicit JSON null the same as a
+	 * missing key.
+	 */
+	private static String optStringValue(JSONObject obj, String name) {
+		return optStringValue(obj, name, "");
+	}
+
+	/**
+	 * Reads a string value, returning fallback when the key is missing or holds JSON null.
+	 * optString alone turns JSONObject.NULL into the text "null" instead of using the fallback.
+	 */
+	private static String optStringValue(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
+	}
+
 }
